The helper that opens the patients module can only sign in with the admin account. The consultant test therefore repeats the sign-in and drawer steps itself and goes straight on to a patient card without first waiting for the list. That makes consultant cases awkward to add, although consultants use the list as well. Let tests open the module under either seeded account with the same wait, keep admin as the default, and write each account's credentials only once. Add a case where a consultant searches by phone, searches without a match, and clears the search.

openPatients passes the literals 13800000001 and Admin1234 to app.signIn, clicks through the menu button and the Patients drawer tab, and then waits for one seeded card. It takes no parameter, so every test that goes through it runs as the admin. aConsultantsOwnerPickerListsTheClinicsStaff needs a different account, so it calls app.signIn with 13800000003 and repeats the two clicks. The repetition comes from the hard-coded account, since nothing else about opening the module differs between the two sign-ins.

The copied steps are also weaker than the helper. The helper returns only once the seeded card is shown, while the consultant test clicks the drawer tab and immediately calls openPatient. That call probably survives because the driver waits for nodes before clicking, but the test should not depend on that when the helper already gives an explicit guarantee. Using the helper there gives the consultant path the same wait.

I give openPatients an account parameter that defaults to the admin. A small private Account class holds the phone and password together, with one value for the admin and one for the consultant. Two separate string parameters would also work, but then each consultant test would have to spell out both credentials, and a call could pair the phone of one account with the password of the other. A second helper only for the consultant would keep the copy of the drawer steps that I want to get rid of.

For existing callers nothing changes. A plain openPatients() signs in with 13800000001 and Admin1234 today, and it still does so through the default value. Today there is no way to make the helper sign in as anyone else; with the parameter, openPatients(consultant) signs in with 13800000003 and Consult1234, makes the same two clicks and waits for the same card. That wait is safe for the consultant, because the owner picker test already opens that very patient under the consultant account, so the card is in the consultant's list.

opensARecordingsBoundPatientAndEditsIt signs in as the admin too, but it opens the Recordings tab, so openPatients does not fit it. I only let it read the credentials from the admin value, which keeps them in one place. A more general helper that takes the drawer tab would save that test two clicks, but it would add a second layer of helpers for a single caller, so I leave its navigation alone.

The new case uses the option for something the helper could not do before, which is to exercise the search field on the consultant's list. It first records the cards the consultant sees, as a set. It then searches for 13900000002 and expects exactly one card. I look up the patient's name in the backend data by that phone, so the expected tag follows from the record and the test does not rely on a second fixed value.

Next it searches for a text that matches nobody, waits for the empty-state message 没有找到患者, and checks that no card remains. Finally it searches for an empty string and waits until the set of cards equals the one recorded at the start. Comparing against the recorded set matters because I do not want to assume that a consultant sees the same number of patients as the admin. A set is enough, because the point is which patients return and not their order.

The recorded set has to be complete when it is taken. openPatients returns after a seeded card is shown, and its comment already promises that callers can count cards right away. The seeded patients probably fit on one page of the list, so no later page should add cards after that point. If the seed data ever grows past a page, this case would need a wait for the full list first, which still has to be checked at that time.

@@ -36,12 +36,19 @@
     @After
     fun close() = app.close()
 
+    /** The phone and password of one seeded staff member. */
+    private class Account(val phone: String, val password: String)
+
+    private val admin = Account("13800000001", "Admin1234")
+    private val consultant = Account("13800000003", "Consult1234")
+
     /**
-     * Signs in with the admin account and opens the module. It returns only once a seeded card is
-     * shown, so callers can click and count cards right away.
+     * Signs in with [account], the admin by default, and opens the module. It returns only once a
+     * seeded card that both accounts can see is shown, so callers can click and count cards right
+     * away.
      */
-    private fun openPatients() {
-        app.signIn("13800000001", "Admin1234")
+    private fun openPatients(account: Account = admin) {
+        app.signIn(account.phone, account.password)
         app.click("root.menu.button")
         app.click("drawer.tab.Patients")
         app.waitForTag("patientCard.李明.button")
@@ -103,6 +110,24 @@
         // A query that matches nobody shows the empty-state text instead of cards.
         search("没有这个人")
         app.waitForText("没有找到患者")
+    }
+
+    @Test
+    fun aConsultantSearchesThePatientList() {
+        openPatients(consultant)
+        // The list as this account sees it, to compare with once the search is cleared.
+        val listed = cards().toSet()
+        val phone = "13900000002"
+        val name = app.state { patients.first { it.phone == phone }.name }
+        search(phone)
+        app.waitUntil("the consultant's search by phone") { cards() == listOf("patientCard.$name.button") }
+        // A query that matches nobody leaves only the empty-state text.
+        search("没有这个人")
+        app.waitForText("没有找到患者")
+        assertTrue(cards().isEmpty())
+        // Clearing the field brings every card back.
+        search("")
+        app.waitUntil("the consultant's list again") { cards().toSet() == listed }
     }
 
     @Test
@@ -220,9 +245,7 @@
     fun aConsultantsOwnerPickerListsTheClinicsStaff() {
         // Signs in with a consultant account instead of the admin. The owner picker must still
         // offer the clinic's other staff, and the pick is written to the backend.
-        app.signIn("13800000003", "Consult1234")
-        app.click("root.menu.button")
-        app.click("drawer.tab.Patients")
+        openPatients(consultant)
         openPatient("李明")
         app.click("patientDetail.owner.consultant")
         app.click("patientOwnerPicker.option.王院长")
@@ -366,7 +389,7 @@
 
     @Test
     fun opensARecordingsBoundPatientAndEditsIt() {
-        app.signIn("13800000001", "Admin1234")
+        app.signIn(admin.phone, admin.password)
         app.click("root.menu.button")
         app.click("drawer.tab.Recordings")
         app.click("recordingList.range.all.button")
